On the feedback detail screen, tapping a reply option sends the answer to the server at once. There is no chance to back out, and a successful reply hides the options for good, so a mistaken tap cannot be undone. Nothing stops a second tap while the first request is still running either, so the same answer can be sent twice.

The screen should ask the user to confirm before sending a reply. Cancelling must send nothing. While a reply is in flight, further taps should be ignored. Once that request finishes, successfully or not, the user must be able to try again.

Today `submitReply(View v, boolean b)` does everything in one go. It opens the "提交中" loading dialog and sends `replyFeedback(feedbackId, b ? 2 : 1)` right away. On a successful response it hides `afd_tv_fix` and the tapped view. Other code in the app calls it directly from a click handler, as `submitReply(payload as View, false)`, so one tap equals one request. The reply is final as far as this screen is concerned, because both reply views disappear on success. A slip of the finger therefore commits an answer the user never meant to give.

There is also no state that says a request is running. The loading dialog probably covers the screen in most cases. But a second click event that is already queued, or one that arrives before the dialog is attached, still reaches `submitReply` and starts a second `replyFeedback` call with the same arguments.

I want two behaviours, both in service of "only deliberate, single replies reach the server". First, `submitReply` becomes the confirmation step. It shows a plain platform `AlertDialog` with a confirm and a cancel button and returns. Only the confirm button goes on to the actual network call, which moves into a private method, `sendReply`. Second, a `replySubmitting` flag is set just before the request is sent. It is cleared in both `onNext` and `onError`, next to the existing `dismissLoadingDialog()` calls. `submitReply` checks it and does nothing while a request is running. `sendReply` checks it again, because two confirmation dialogs could in principle be stacked before either is confirmed.

I keep the public signature `submitReply(final View v, final boolean b)` so the existing caller compiles unchanged. That caller now gets a dialog first instead of an immediate request, and that is exactly what the task asks for. The only change to the parameters is making `b` final so the anonymous listener can capture it. I considered adding the confirmation in the click listener classes instead. But this activity is the one place that knows what the reply does, and any other entry point into `submitReply` should get the same protection. `DialogUtil` is only known to me for loading dialogs, so I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` directly. Both need new imports. The dialog texts follow the file's habit of inline Chinese literals, pulled into constants next to `DEFAULT_ID` so they sit in one place.

Cancelling passes `null` as the negative listener, so the dialog simply closes. No loading dialog appears, no request goes out and the flag is never touched. A back press or an outside tap closes the dialog in the same way.

Two examples. With `feedbackId` 15, a tap that arrives as `submitReply(view, false)` today sends `replyFeedback(15, 1)` immediately. With the new code the same tap shows the confirmation. Only after the confirm button does it send `replyFeedback(15, 1)`, and then "已提交" is shown and both views are hidden as before. In the second example the user confirms and, while the request is running, another click calls `submitReply(view, true)`. Today that sends `replyFeedback(15, 2)` as a second request. Now `replySubmitting` is true, so the call returns without a dialog or a request.

After a failure the flag must be reset, or the user could never retry. That covers both a response that is not `success()`, which shows the server's message, and an `onError`, which only closes the loading dialog. Resetting at the top of `onNext` also covers a null response. `ApiObserver` probably routes every outcome to one of these two callbacks; that still has to be checked for the completion path. If it does, the flag cannot get stuck. The messages, the request arguments and the views hidden on success all stay exactly as they are.

A test should pin down several things. A single call to `submitReply` sends no request until the positive button is clicked. The negative button sends nothing. Confirming sends `replyFeedback(feedbackId, 1)` for `false` and `2` for `true`. A second `submitReply` while the first request is pending is ignored. After `onError` or a failed response, a new confirmation works again.

@@ -8,6 +8,8 @@
  */
 package com.evledex.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,19 @@
      */
     private static final int DEFAULT_ID = 0;
 
+    /**
+     * Texts of the dialog that asks the user to confirm a reply before it is sent.
+     */
+    private static final String CONFIRM_MESSAGE = "确定提交吗？";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_CANCEL = "取消";
+
     public int feedbackId;
+
+    /**
+     * True while a reply request is in flight, so further taps are ignored until it finishes.
+     */
+    private boolean replySubmitting;
 
     @Override
     public final int getLayoutId() {
@@ -58,15 +72,37 @@
     }
 
     /**
-     * v is the view that was tapped; it is hidden only after a successful reply so the user can
-     * retry on failure.
+     * Asks the user to confirm before the reply is sent; cancelling sends nothing. Taps while a
+     * reply is in flight are ignored. v is the view that was tapped; it is hidden only after a
+     * successful reply so the user can retry on failure.
      */
-    public final void submitReply(final View v, boolean b) {
+    public final void submitReply(final View v, final boolean b) {
+        if (replySubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(v, b);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReply(final View v, boolean b) {
+        if (replySubmitting) {
+            return;
+        }
+        replySubmitting = true;
         DialogUtil.showLoadingDialog(this, "提交中");
         RequestHelper.send(ApiClient.getServiceB().replyFeedback(feedbackId, b ? 2 : 1),
                 new ApiObserver<ResponseTO>(this) {
                     @Override
                     public final void onNext(ResponseTO responseTO) {
+                        replySubmitting = false;
                         DialogUtil.dismissLoadingDialog();
                         // A null response only closes the dialog, with no toast.
                         if (responseTO != null) {
@@ -82,6 +118,7 @@
 
                     @Override
                     public final void onError(Throwable throwable) {
+                        replySubmitting = false;
                         DialogUtil.dismissLoadingDialog();
                     }
                 });
